When a request the tests look for is missing or logged in an odd shape, the request-log helpers die with bare index errors such as "Index -1 out of bounds for length 0" or "begin 0, end -1". These give no hint of which path was asked for, what the log held or which line was bad. The helpers should fail the test with a message that names the path and the offending line, or the paths that were logged.

`pedidos` reads `ws/requests.log`, splits each line into three parts and keeps the ones whose second part equals the requested path. For those it looks up the last " X-Erobo-Caller=" marker and cuts the form JSON in front of it. If a matching line has no marker, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the text before the marker isn't a JSON object, `Json.parse` or `asObject` throws a runtime exception. Neither error mentions the line. The comment even claims that lines of "another shape" are skipped, but only lines with fewer than three parts are. `ultimo` simply takes `lista.get(lista.size() - 1)`. When nothing was logged on that path, the test sees an IndexOutOfBoundsException for index -1, and its own comment admits as much.

Skipping malformed matching lines silently, as the comment suggests, would loosen the tests. The helpers put "X-Erobo-Caller" into every result, so a request that arrives without the header should be visible as a failure, not quietly vanish. I'd rather keep failing but fail clearly. I'll use JUnit's `fail`, which the file already uses in `esperar`, so the failures read as assertion failures and not as crashes in the helper.

In `pedidos`, a matching line with `fim < 0` fails with "pedido em <path> sem X-Erobo-Caller no requests.log: <line>". The parse-and-add step goes into a try that catches RuntimeException and fails with the line, passing the original exception as cause so the parser's detail isn't lost. `fail` throws an Error, so it can't be caught by that same catch. Lines on other paths or with fewer than three parts are still skipped, and well-formed lines give exactly the same JsonObject as today. The comment has to say that a malformed line on the asked path now fails instead of implying it is skipped.

In `ultimo`, an empty list now fails with "nenhum pedido em <path> no requests.log; caminhos registrados: [...]". To build that set it re-reads the log with the same three-part split and collects the second parts into a TreeSet, so the output is sorted and free of duplicates. When the path is only mistyped, the right one shows up in the message. The re-read happens only on the failure path, so the normal cost is unchanged. `java.util.Set` and `TreeSet` are written qualified, as `java.util.List` already is, to stay clear of the imported `jpkj.List`.

Two examples. `ultimo("/ws/statusservico")` when only `/ws/logs` was logged: today it throws "Index -1 out of bounds for length 0". After the change the test fails with "nenhum pedido em /ws/statusservico no requests.log; caminhos registrados: [/ws/logs]". A logged line whose second part is `/ws/logs` and whose third part is `{"logs":"x"}` with no marker: `pedidos("/ws/logs")` today throws "begin 0, end -1". After the change the failure message quotes that whole line. A test can pin this down by writing such lines into `requests.log` and asserting that an AssertionFailedError carries the path.

@@ -113,14 +113,22 @@
         java.util.List<JsonObject> lista = new ArrayList<>();
         // Each log line is split into three space-separated parts. The path is the second part,
         // and the third is the form JSON followed by " X-Erobo-Caller=" and the caller. Lines with
-        // another path or shape are skipped. 16 is the length of that marker, so the caller text
-        // starts right after the "=".
+        // another path or fewer parts are skipped; a line on that path without the marker, or
+        // whose form isn't a JSON object, fails the test naming the line. 16 is the length of
+        // that marker, so the caller text starts right after the "=".
         for (String linha : UtilFile.load(new File(WS, "requests.log").getPath()).split("\n")) {
             String[] partes = linha.split(" ", 3);
             if (partes.length == 3 && partes[1].equals(caminho)) {
                 int fim = partes[2].lastIndexOf(" X-Erobo-Caller=");
-                lista.add(Json.parse(partes[2].substring(0, fim)).asObject()
-                        .add("X-Erobo-Caller", partes[2].substring(fim + 16)));
+                if (fim < 0) {
+                    fail("pedido em " + caminho + " sem X-Erobo-Caller no requests.log: " + linha);
+                }
+                try {
+                    lista.add(Json.parse(partes[2].substring(0, fim)).asObject()
+                            .add("X-Erobo-Caller", partes[2].substring(fim + 16)));
+                } catch (RuntimeException e) {
+                    fail("formulário ilegível do pedido em " + caminho + " no requests.log: " + linha, e);
+                }
             }
         }
         return lista;
@@ -128,7 +136,18 @@
 
     public static JsonObject ultimo(String caminho) {
         java.util.List<JsonObject> lista = pedidos(caminho);
-        // Throws when no request on that path was logged.
+        if (lista.isEmpty()) {
+            // Names the paths that were logged, so a mistyped path is told apart from a request
+            // that never came.
+            java.util.Set<String> caminhos = new java.util.TreeSet<>();
+            for (String linha : UtilFile.load(new File(WS, "requests.log").getPath()).split("\n")) {
+                String[] partes = linha.split(" ", 3);
+                if (partes.length == 3) {
+                    caminhos.add(partes[1]);
+                }
+            }
+            fail("nenhum pedido em " + caminho + " no requests.log; caminhos registrados: " + caminhos);
+        }
         return lista.get(lista.size() - 1);
     }
 
